Default dates for a new project phase are inconsistent. Without a parent subproject the phase starts tomorrow and runs 14 calendar days, even when tomorrow is a weekend or a holiday. With a parent, only a 20-day window is searched for 10 working days, so a long holiday stretch drops the phase back to plain calendar days. A subproject with no planned start and no phases breaks the dialog altogether. New phases should always be proposed as 10 working days of the team's main holiday calendar, starting from a sensible earliest day, whether or not a parent is selected.

Today `createInitialEntity` has two unrelated ways of proposing the planned period. Without a selected parent `Subproject`, it takes the current date from `context.getTimer()`, adds one day and adds another 14 calendar days for the end. It never looks at any calendar. With a parent, it builds a working calendar over `plannedStart` to `plannedStart.plusDays(20L)` from the team's main holiday calendar. It then asks `PlanningUtilities.createWorkingPeriod` for 10 working days, and only if that returns null does it fall back to the same 14 calendar days.

Two users creating a phase on the same day therefore get different kinds of proposals, depending only on whether a subproject happened to be selected in the main controller. The parentless proposal is often plainly wrong. If tomorrow is a Saturday, the phase starts on a Saturday, and its end is just the start plus two weeks, with no regard for holidays.

The parent branch has its own weak spot. The window is fixed at 20 calendar days, so the search only succeeds if at least 10 of those days are working days. In an ordinary month that holds comfortably. Across a company-wide shutdown, or any long run of holidays in the main calendar, it may not. In that case the code silently falls back to 14 calendar days starting on `plannedStart`, which may itself be a holiday. The heuristic gives up exactly when the calendar matters most.

There is also an outright failure. `plannedStart` in the parent branch is `DateUtilities.max(parentSubproject.getPlannedStart(), maxPlanPhaseEnd)`. `maxPlanPhaseEnd` can already be null, as the null check before `plusDays(1)` shows. For a fresh subproject without a planned start and without any plan phases, both arguments are probably null, and `max` then most likely returns null. The next statement calls `plannedStart.plusDays(20L)`, which throws a `NullPointerException` while the editor dialog is being prepared.

I want one rule for both cases. First determine the earliest day the phase may start. Then derive the actual period from the working calendar in a single place. Without a parent, the earliest start is tomorrow, as before. With a parent, it is the later of the subproject's planned start and the day after the latest planned phase end, as before. When that expression yields null, it is tomorrow as well. That turns the crash into the same sensible default the parentless case already uses.

The period itself comes from a new private static helper inside the controller. It takes the context and the earliest start and always returns a non-null `IPeriod<LocalDate>`. It starts with the familiar 20-day window and calls `createWorkingCalendar` and `createWorkingPeriod` exactly as the current code does. If no period of 10 working days fits, it doubles the window and tries again, up to three extensions, so the windows are 20, 40, 80 and 160 days. Only after the last attempt does it fall back to 14 calendar days from the earliest start. That is the same fallback span the code uses today, just reached far less often.

I considered simply widening the fixed window, for example to 60 days, instead of looping. That would build a much larger calendar for every new phase, even though the first 20 days almost always suffice. Doubling keeps the common case exactly as cheap as now and only pays for the rare holiday-heavy case.

I also considered keeping the parentless branch separate and just patching the weekend problem there. That would leave two copies of the scheduling rule that drift apart again. Moving the calendar lookup out of the parent branch entirely is the cleaner cut. The holiday calendar is reached through `((OpenTeam)context.getApp()).getTeam()`, which does not depend on the parent at all.

The magic numbers 10, 14 and 20 become named constants on the controller: the number of working days, the calendar-day fallback, the initial window, and the maximum number of window extensions. The comments that currently explain "the 20 days" and "10 working days" next to the inline calendar code go away with that code. The helper's Javadoc carries the explanation instead.

In `createInitialEntity`, the two mutable locals `plannedStart` and `plannedEnd` are replaced by a single final `earliestStart`, which each branch assigns exactly once. After the branches, the helper is called once. `setPlannedEnd` and `setPlannedStart` are then fed from the returned period's `getEnd()` and `getStart()`, in the same order as now. The lookup of the parent subproject, the type definition and `createInstance(true, true)` stay as they are.

Take two examples. Say today is Friday, 2024-12-20, and no subproject is selected. Currently the phase gets start 2024-12-21 (a Saturday) and end 2025-01-04, fourteen days later. With the new rule, the earliest start is still 2024-12-21. The working calendar then decides the period, so the start probably becomes the first working day on or after that Saturday, and the end is wherever the tenth working day falls, after holidays in the main calendar are skipped. In the second example, a subproject is selected whose planned start is unset and which has no plan phases. Today this throws from `plannedStart.plusDays(20L)`. With the new rule, the earliest start is tomorrow, and the phase gets a regular 10-working-day proposal.

Callers of the editor will notice exactly these three differences. Parentless phases are now proposed in working days rather than calendar days. Subprojects without a start and without phases no longer break the dialog. For a parent whose first 20 days contain 10 working days, the result is the same as today, because the first attempt uses the identical window and arguments. The only difference for a parent is when that first attempt fails: the window is widened before the calendar-day fallback is used.

Some assumptions still need checking. `new Period<>(start, end)` is returned where an `IPeriod<LocalDate>` is expected, which probably holds because the existing call already passes a `Period` to `createWorkingCalendar`. Passing an int constant for the working-day count mirrors the literal 10 used today. `DateUtilities.max` tolerating null arguments is also inferred from the current call rather than verified.

A test should pin down several things. For a parentless creation on a day before a weekend, the proposed start is a working day and the period contains 10 working days. For a parent whose first 20 days are mostly holidays, the result comes from a widened window and not from the 14-day fallback. For a subproject with neither a planned start nor phases, creation succeeds and starts from tomorrow. And when no working period exists at all within 160 days, the period is exactly 14 calendar days from the earliest start.

@@ -48,6 +48,18 @@
    */
   public static final class ProjectPhaseEditorController
       extends AbstractTrackedPlanPeriodEditorController<ProjectPhase, ProjectState> {
+    /** Number of working days a newly created phase spans by default. */
+    private static final int  DEFAULT_PHASE_WORKING_DAYS = 10;
+
+    /** Calendar days a newly created phase spans when no working period can be determined. */
+    private static final long FALLBACK_PHASE_CALENDAR_DAYS = 14L;
+
+    /** Size of the first working calendar window searched for the default working period. */
+    private static final long INITIAL_CALENDAR_WINDOW_DAYS = 20L;
+
+    /** How often the calendar window is doubled before falling back to calendar days. */
+    private static final int  MAX_CALENDAR_WINDOW_EXTENSIONS = 3;
+
     /**
      * Creates a new <code>ProjectPhaseEditorController</code> instance.
      *
@@ -169,8 +181,7 @@
 
     @Override
     protected ProjectPhase createInitialEntity(final IUIContext context) {
-      LocalDate plannedStart;
-      LocalDate plannedEnd;
+      final LocalDate earliestStart;
 
       // The cast assumes the lookup yields a Subproject or null; null means the new phase is
       // created without a parent subproject.
@@ -181,13 +192,9 @@
 
       if (parentSubproject == null) {
 
-        // no parent => we need to hope for any plausible default values.
-
-        final LocalDate now = context.getTimer().getCurrentLocalDate();
-        // Without a parent the phase starts tomorrow and ends 14 days after that, e.g. today is
-        // day D, start D+1, end D+15.
-        plannedStart = now.plusDays(1);
-        plannedEnd = plannedStart.plusDays(14);
+        // no parent => the phase may start tomorrow at the earliest; the working calendar
+        // decides the actual start and end below.
+        earliestStart = context.getTimer().getCurrentLocalDate().plusDays(1);
 
       } else {
 
@@ -203,36 +210,65 @@
           maxPlanPhaseEnd = maxPlanPhaseEnd.plusDays(1);
         }
 
-        // Starts at the later of the subproject's planned start and the day after the last phase.
-        plannedStart = DateUtilities.max(parentSubproject.getPlannedStart(), maxPlanPhaseEnd);
-
-        // working calendar covering the 20 days following the planned start:
+        // The earliest start is the later of the subproject's planned start and the day after the
+        // last phase; when neither is known the phase falls back to tomorrow as in the parentless case.
+        final LocalDate candidateStart = DateUtilities.max(parentSubproject.getPlannedStart(), maxPlanPhaseEnd);
+        earliestStart = (candidateStart != null) ? candidateStart
+                                                 : context.getTimer().getCurrentLocalDate().plusDays(1);
+
+      }
+
+      // Both cases are scheduled against the team's working calendar, so a new phase neither
+      // starts on a weekend or holiday nor spans an arbitrary number of calendar days.
+      final IPeriod<LocalDate> plannedPeriod = createDefaultPlannedPeriod(context, earliestStart);
+
+      final ProjectPhase result = typeDefinition.createInstance(true, true);
+      result.setPlannedEnd(plannedPeriod.getEnd());
+      result.setPlannedStart(plannedPeriod.getStart());
+
+      return result;
+    }
+
+    /**
+     * Determines the default planned period of a new project phase that starts no earlier than
+     * <code>earliestStart</code>.
+     * <p>
+     * The period covers {@link #DEFAULT_PHASE_WORKING_DAYS} working days of the team's main holiday
+     * calendar. The calendar window searched starts with {@link #INITIAL_CALENDAR_WINDOW_DAYS} days
+     * and is doubled up to {@link #MAX_CALENDAR_WINDOW_EXTENSIONS} times, so long holiday stretches
+     * do not immediately lead to the calendar-day fallback. Only if no working period is found at
+     * all, the period spans {@link #FALLBACK_PHASE_CALENDAR_DAYS} calendar days from
+     * <code>earliestStart</code>.
+     *
+     * @param context the context to query for the team and its holiday calendar
+     * @param earliestStart the earliest day the phase may start
+     *
+     * @return the default planned period; never <code>null</code>
+     */
+    private static IPeriod<LocalDate> createDefaultPlannedPeriod(final IUIContext context,
+                                                                 final LocalDate earliestStart) {
+      final OpenTeam app = (OpenTeam)context.getApp();
+      long windowDays = INITIAL_CALENDAR_WINDOW_DAYS;
+
+      for (int extension = 0; extension <= MAX_CALENDAR_WINDOW_EXTENSIONS; extension++) {
+        // working calendar covering the current window following the earliest start:
         final EquidistantBooleanTimeseries<LocalDate> workingCalendar =
                 PlanningUtilities.createWorkingCalendar(context,
-                                                        ((OpenTeam)context.getApp()).getTeam().getMainHolidayCalendar(),
-                                                        new Period<>(plannedStart, plannedStart.plusDays(20L)));
-
-        // Looks for 10 working days inside the 20-day calendar built above; the resulting start
-        // can differ from the start computed so far.
-        final IPeriod<LocalDate> effortDateRange =
-                PlanningUtilities.createWorkingPeriod(workingCalendar, plannedStart, 10);
-
-        if (effortDateRange != null) {
-          plannedStart = effortDateRange.getStart();
-          plannedEnd = effortDateRange.getEnd();
-        } else {
-          // No working period found: fall back to the same 14-day span used when there is no
-          // parent.
-          plannedEnd = plannedStart.plusDays(14);
+                                                        app.getTeam().getMainHolidayCalendar(),
+                                                        new Period<>(earliestStart, earliestStart.plusDays(windowDays)));
+
+        // The resulting start can differ from earliestStart if that day is not a working day.
+        final IPeriod<LocalDate> workingPeriod =
+                PlanningUtilities.createWorkingPeriod(workingCalendar, earliestStart, DEFAULT_PHASE_WORKING_DAYS);
+
+        if (workingPeriod != null) {
+          return workingPeriod;
         }
-
-      }
-
-      final ProjectPhase result = typeDefinition.createInstance(true, true);
-      result.setPlannedEnd(plannedEnd);
-      result.setPlannedStart(plannedStart);
-
-      return result;
+        windowDays *= 2L;
+      }
+
+      // No working period found even in the largest window: fall back to plain calendar days.
+      return new Period<>(earliestStart, earliestStart.plusDays(FALLBACK_PHASE_CALENDAR_DAYS));
     }
 
     @Override
